Slow mobile networks often need more than a second to open a connection, but the timed fetch helper always uses a one-second connect timeout. Only the read timeout and the overall wait can be set. Callers should be able to choose the connect timeout in milliseconds when they need to. Existing calls must keep exactly today's behaviour.

Today `fetchWithTimeout(url, timeout, userAgent)` builds a `FetchTask`, starts it on a new thread and joins for `timeout * 1000` ms. Inside `run`, the request gets `setConnectTimeout(1000)` hard-coded, and the read timeout comes from `timeout * 1000`. The caller's `timeout` therefore shapes the read phase and the wait, but never the connect phase. On a high-latency cellular link the handshake alone can pass one second. The fetch then fails, is logged and comes back as null, even when the caller would gladly wait five seconds in total. The caller has no way to loosen that limit.

I want to carry the connect timeout through `FetchTask` as a field next to `timeout` and `userAgent`. `run` should pass it to `setConnectTimeout` instead of the literal. I also want a four-argument `fetchWithTimeout` that takes the value in milliseconds. The existing three-argument method stays and delegates with a named default of 1000, so every current call keeps exactly the same connect, read and join values. I considered deriving the connect timeout from `timeout` itself, for example using the full timeout for connect too. That would silently change every existing fetch, so it is the wrong trade. The unit is milliseconds rather than seconds because the current value, 1000, is already in milliseconds, and sub-second values stay expressible.

For edge cases, a negative connect timeout would probably make the underlying connection setup throw. `run` would catch and log that, and the caller would get null. That is a confusing way to fail, so the new overload falls back to the default of 1000 ms for negative input. A value of 0 is passed through as is. It probably means no connect limit at the connection level, but the join still ends after `timeout * 1000` ms unless `timeout` is also 0. The same holds for any connect timeout longer than the overall wait: join returns early, `getResult` is usually still null, and the thread keeps running, just as it does today. The comment in `run` that calls the connect timeout fixed at 1000 ms becomes false and has to be reworded. `FetchTask` is a private nested class, so changing its constructor affects nothing outside this class.

Two examples. Under the current lines, `fetchWithTimeout(url, 3, ua)` connects with 1000 ms, reads with 3000 ms and joins for 3000 ms. After the change the same call gives the same three values through the default. A call of `fetchWithTimeout(url, 5, ua, 4000)` is not possible today. After the change it connects with 4000 ms, reads with 5000 ms and joins for 5000 ms. `fetchWithTimeout(url, 5, ua, -1)` connects with 1000 ms.

A test should pin down that the three-argument form still uses 1000 ms and that a positive custom value reaches `setConnectTimeout` unchanged. It should also cover that a negative value ends up as 1000 rather than as a logged failure and null.

@@ -51,16 +51,18 @@
 		private final String url;
         private final int timeout;
         private final String userAgent;
+        private final int connectTimeoutMillis;
 		/**
 		 * Stays null unless the response was 200. The worker thread writes it and the caller reads
 		 * it after join.
 		 */
 		private String result;
 		
-		public FetchTask(String url, int timeout, String userAgent) {
+		public FetchTask(String url, int timeout, String userAgent, int connectTimeoutMillis) {
 			this.url = url;
 			this.timeout = timeout;
 			this.userAgent = userAgent;
+			this.connectTimeoutMillis = connectTimeoutMillis;
 		}
 		
 		public String getResult() {
@@ -72,9 +74,9 @@
 			try {
 				HttpRequest request = new HttpRequest();
 				request.setUrl(this.url);
-				// The connect timeout is fixed at 1000 ms, while the read timeout converts seconds
-				// to milliseconds: timeout 3 gives 3000 ms.
-				request.setConnectTimeout(1000).setReadTimeout(this.timeout * 1000);
+				// The connect timeout is used as given in milliseconds, while the read timeout
+				// converts seconds to milliseconds: timeout 3 gives 3000 ms.
+				request.setConnectTimeout(this.connectTimeoutMillis).setReadTimeout(this.timeout * 1000);
 				// setUserAgent sets the process-wide http.agent property, so skipping a null agent
 				// avoids a null property value.
 				if (this.userAgent != null)
@@ -95,9 +97,23 @@
 		}
 	}
 	
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 1000;
+
 	public static String fetchWithTimeout(String url, int timeout, String userAgent) {
+		return fetchWithTimeout(url, timeout, userAgent, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument form, but with the connect timeout in milliseconds. A negative
+	 * value falls back to the default of 1000 ms. The wait below still ends after timeout
+	 * seconds, whatever the connect timeout is, unless timeout is 0.
+	 */
+	public static String fetchWithTimeout(String url, int timeout, String userAgent, int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+		}
 		try {
-			final  FetchTask task = new FetchTask(url, timeout, userAgent);
+			final  FetchTask task = new FetchTask(url, timeout, userAgent, connectTimeoutMillis);
 			Thread thread = new Thread(task);
 			thread.start();
 			// Waits timeout * 1000 ms, so timeout 3 gives 3000 ms. A timeout of 0 means join waits
